When the user leaves the splash, home can ask for notifications and, in the same pass, start login or show the child account dialog. The two land on top of each other, so one may be covered or dismissed unread, and the notification question then stays away for 30 days.

Home should ask one thing at a time. The login or child account step, forced login included, should wait until the notification question is answered, or until the user is back from the notification settings. When no notification question appears, the account step should come immediately, as today.

The problem sits in enterHomeAfterSplash. It calls showNotificationRemindDialogIfNeed(this), ignores whatever that did, carries on with the screenshot listener and the delayed startup task, and ends in the account check that either logs in or runs the child account dialog check. Neither notification path blocks: the reminder is a dialog with listeners, and the permission path is ActivityCompat.requestPermissions, which answers through a callback. So the account check runs while the notification question is still going up.

The cost is higher than a moment of clutter. The notification check saves show_notification_dialog_time before it shows any UI, so a question that is buried under a login screen still counts as asked. The next chance comes 30 days later. The account prompt suffers in the other direction if the system request comes up above it.

Take a first start on Android 13 with notifications off, the permission not granted and no rationale due. The stored time is 0, so the gap easily exceeds 2,592,000,000 ms. Under the present lines the time is saved, the permission is requested with code 100, the method returns nothing, and the account check follows in the same call. Under the new lines the same request goes out, the method returns true, and the account check waits for onRequestPermissionsResult with that code.

Now take a start ten days after the last question. The gap is 864,000,000 ms, below the limit, so nothing is shown either way. The new lines return false and enterHomeAfterSplash runs the account step at its end, exactly where it stands now. A user who is not asked about notifications therefore sees no difference in order or timing.

What enterHomeAfterSplash lacks is knowledge of whether something was put on screen, so I let showNotificationRemindDialogIfNeed return a boolean. It is public and other code may call it; a call that ignores the result still compiles and does the same work. Returning false covers three cases: the interval has not passed, notifications are already on, or the runtime permission is granted although notifications are off. That last one matters, because the time is saved there yet nothing is shown, and waiting for an answer would wait forever.

With several outcomes to report, the nested conditions read badly, so I turn them into early returns. The inverted test has to be precise: the question is asked when the gap is at least the limit and notifications are off, so it is skipped when the gap is below the limit or notifications are on. A gap of exactly 2,592,000,000 ms still asks. The short circuit also holds, since notification status is only read once the interval has passed.

The account check itself moves unchanged into its own method, showPendingAccountPrompt, guarded by accountPromptPending. The flag is set on leaving the splash and cleared when the step runs, so the step happens at most once per entry however many signals arrive. It also makes the callbacks harmless at other times: if the reminder is raised by some other caller later on, its buttons find nothing pending and do nothing more than they do today.

I set the flag before calling the notification check, not after. The platform can refuse a permission request at once, when another request is already outstanding, and then delivers an empty result synchronously. Were the flag set afterwards, that answer would find nothing owed, the check would still return true, and the account step would be lost for this start. With the flag set first, the synchronous answer simply runs the step.

The reminder dialog has two exits. Cancel currently has a null listener, so nothing learns that the user declined; I give it one that runs the account step. Confirm opens the notification settings, and running the step there would start login just as the settings screen appears, which is the same collision in another place. So confirm sets accountPromptOnResume, and the step runs in onResume when the user comes back.

I keep that second flag separate from the pending one on purpose. If onResume looked only at accountPromptPending, a user who sends the app to the background with the reminder still open and then returns would get the account prompt on top of the unanswered dialog. Only a tap on confirm makes the next resume meaningful. If the settings screen fails to open, the step stays owed and appears on the next resume.

Window focus is a tempting alternative, as it would need no listener at all. It is too loose, though: focus also changes when the notification shade is pulled, and it may return briefly between the dialog closing and the settings opening. A fixed delay before the account step is worse still, since it guesses how long someone takes to read a question. The explicit answers are the signals that mean what I need.

For the permission result I look only at the request code and not at the grant. Allowed, denied or interrupted, the question is over and the account step may go ahead. I call super first, so the base class and its fragments see the result before anything new is shown. The literal 100 becomes a named constant, because the request and the result handler now have to agree on it.

Waiting has a side benefit: the account conditions are evaluated when the step runs, so a login that completes in the meantime is respected. A forced login waits too, which is intended, because it would cover the question just as an ordinary one does. One thing still has to be checked: the reminder passes false as its fourth argument, which probably makes it non-cancelable. If it can be dismissed without a button, the account step would not run until the next entry.

A test should pin down the order. With the interval not passed, the account step runs during enterHomeAfterSplash. With a permission request out, it runs only after a result with code 100, once, and also for empty result arrays. With the reminder shown, cancel runs it directly, confirm runs it only after the following onResume, and a resume without an answer does not run it. On Android 13 with the permission granted but notifications off, it runs without waiting.

@@ -4,7 +4,8 @@
  * launch intent's url and records the launch environment, adds the splash, and registers two local
  * receivers that resume or reload the Flutter content. The splash drives the rest through the
  * ISplash callbacks: preload builds the engine, and finishSplash schedules enterHomeAfterSplash.
- * That method shows the home view, may prompt for notifications or login, and schedules
+ * That method shows the home view, may prompt for notifications, lets the login or child account
+ * prompt follow once that question is answered, and schedules
  * initAfterLaunch 8 seconds later. onDestroy cancels both scheduled tasks and unregisters the
  * receivers.
  */
@@ -76,10 +77,15 @@
 public class MiFinanceActivity extends MiFiFlutterBaseActivity implements ISplash {
 
     /**
-     * Intent extra; when true, enterHomeAfterSplash starts login whatever the other account checks
-     * say.
+     * Intent extra; when true, showPendingAccountPrompt starts login whatever the other account
+     * checks say.
      */
     public static final String KEY_FORCE_LOGIN = "force_login";
+
+    /**
+     * Ties the notification permission request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 100;
 
     /**
      * Delay in milliseconds between leaving the splash and running initAfterLaunch.
@@ -93,7 +99,16 @@
     private IntentFilter cardFolderReloadFilter;
 
     /**
-     * Reloads the page after a login that enterHomeAfterSplash started succeeds.
+     * True from leaving the splash until the login or child account step has run.
+     */
+    private boolean accountPromptPending;
+    /**
+     * Set when the user goes to the notification settings, so the account step runs on return.
+     */
+    private boolean accountPromptOnResume;
+
+    /**
+     * Reloads the page after a login that showPendingAccountPrompt started succeeds.
      */
     private AccountNotifier.AccountLoginCallback loginCallback = new LoginResultCallback() {
         @Override
@@ -199,7 +214,9 @@
         ResourceUpdateManager.checkUpdate(getApplicationContext());
 
         // 弹窗开启推送权限
-        showNotificationRemindDialogIfNeed(this);
+        // The flag is set first, because a refused permission request is answered synchronously.
+        accountPromptPending = true;
+        boolean notificationPromptShown = showNotificationRemindDialogIfNeed(this);
 
         // 截屏监听
         ScreenShotMonitor.startListening(getApplicationContext());
@@ -210,6 +227,21 @@
         if (pushConfigDelegate != null) {
             pushConfigDelegate.configHmsActivity(this);
         }
+
+        // With a notification prompt on screen, its answer triggers the account step instead.
+        if (!notificationPromptShown) {
+            showPendingAccountPrompt();
+        }
+    }
+
+    /**
+     * Runs the login or child account step once per home entry; does nothing when none is owed.
+     */
+    private void showPendingAccountPrompt() {
+        if (!accountPromptPending) {
+            return;
+        }
+        accountPromptPending = false;
 
         // Login runs when force_login is set, or when all of these hold: testEnabled is on, the
         // device is supported, the user is not logged in, an account exists on the device, and the
@@ -256,7 +288,8 @@
 
 
     /**
-     * Confirm opens the system notification settings; no cancel listener is passed.
+     * Confirm opens the system notification settings and leaves the account step to onResume;
+     * cancel runs the account step directly.
      */
     private void showNotificationRemindDialog(Activity activity) {
         ConfirmDialogHelper.showConfirmDialog(
@@ -266,9 +299,32 @@
                 false,
                 activity.getString(R.string.notification_permission_remind_ok),
                 activity.getString(R.string.notification_permission_remind_cancel),
-                (dialog, which) -> PermissionUtil.openNotificationSettings(activity),
-                null,
+                (dialog, which) -> {
+                    accountPromptOnResume = true;
+                    PermissionUtil.openNotificationSettings(activity);
+                },
+                (dialog, which) -> showPendingAccountPrompt(),
                 "notification_permission_remind");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, denied or interrupted, the notification question is over.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            showPendingAccountPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings counts; any other resume may still have the reminder
+        // dialog open.
+        if (accountPromptOnResume) {
+            accountPromptOnResume = false;
+            showPendingAccountPrompt();
+        }
     }
 
     @Override
@@ -472,8 +528,10 @@
 
     /**
      * 检查通知权限
-     */
-    public void showNotificationRemindDialogIfNeed(Activity activity) {
+     *
+     * @return true if the reminder dialog or the system permission request was started
+     */
+    public boolean showNotificationRemindDialogIfNeed(Activity activity) {
         Context context = activity.getApplicationContext();
         // The default of 0 means the first check always passes the interval.
         long showTime = SharedPrefsUtils.getLong(context, "user_settings", "show_notification_dialog_time", 0L);
@@ -481,29 +539,36 @@
         // Example: 30*24*3600 is 2,592,000 as an int, and times 1000L gives 2,592,000,000 ms as a
         // long, so the int never overflows. The prompt needs both that gap and notifications
         // switched off.
-        if (currentTime - showTime >= 30 * 24 * 3600 * 1000L && !PermissionUtil.areNotificationsEnabled(context)) {
-            // The time is saved before any UI, so the next prompt waits 30 days whatever the user
-            // chooses.
-            SharedPrefsUtils.putLong(context, "user_settings", "show_notification_dialog_time", currentTime);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-                // If the runtime permission is already granted, nothing is shown even though
-                // notifications are off.
-                if (!PermissionUtils2.isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (PermissionUtil.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                        // 上次拒绝且未勾选不再提示，提供弹窗再次引导权限
-                        // 否则直接继续申请
-                        showNotificationRemindDialog(activity);
-                    } else {
-                        // Asks for the permission directly with request code 100.
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 100);
-                    }
-                }
-            } else {
-                // Below Android 13 there is no runtime permission, so the dialog pointing to
-                // settings is the only path.
-                showNotificationRemindDialog(activity);
-            }
-        }
+        if (currentTime - showTime < 30 * 24 * 3600 * 1000L || PermissionUtil.areNotificationsEnabled(context)) {
+            return false;
+        }
+
+        // The time is saved before any UI, so the next prompt waits 30 days whatever the user
+        // chooses.
+        SharedPrefsUtils.putLong(context, "user_settings", "show_notification_dialog_time", currentTime);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 13
+            // Below Android 13 there is no runtime permission, so the dialog pointing to
+            // settings is the only path.
+            showNotificationRemindDialog(activity);
+            return true;
+        }
+
+        // If the runtime permission is already granted, nothing is shown even though
+        // notifications are off.
+        if (PermissionUtils2.isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+
+        if (PermissionUtil.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            // 上次拒绝且未勾选不再提示，提供弹窗再次引导权限
+            // 否则直接继续申请
+            showNotificationRemindDialog(activity);
+        } else {
+            // Asks for the permission directly; onRequestPermissionsResult gets the answer.
+            ActivityCompat.requestPermissions(activity,
+                    new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATION_PERMISSION);
+        }
+        return true;
     }
 
 }
